The copy, equals and hashCode methods of AggregateBalanceState are harder to read than their rules deserve. In copy, six of the seven mask tests use add-and-subtract arithmetic that needs a Javadoc proof, while the list uses a plain bit test and overwrites its own parameter. The equals and hashCode bodies are longer than they need to be, with a chain of negated early returns and a new name for every hashing step. Please make all three state their field rules directly. Results must stay identical for every mask and field value, and the public signatures must not change.

The class holds seven fields, and copy, equals and hashCode each walk through them in declaration order. The rules themselves are small: a mask bit decides where a copied field comes from, all fields must match for equality, and the hash is a multiply-by-31 chain. What gets in the way is how those rules are written, so a reader has to work out the arithmetic before seeing that nothing unusual is going on.

The clearest case is copy. For title, both buttons, the flag, the overflow button and the tooltip, it computes mask plus k, subtracts mask OR k, and compares the result with zero. That difference is exactly mask AND k, because a sum equals the OR plus the AND of its operands. The Javadoc spends its whole text proving this identity and says little about what the mask means to a caller. Meanwhile the list test already says mask AND 2 directly, so the method has two spellings of one idea.

I want every field in copy to use the spelling the list already has. A small helper that takes the mask and a bit would also work, but the bitwise test is as short as a call to such a helper and is familiar to any Java reader, so another method would only add a place to look. The Javadoc can then explain the mask itself: bits 1 to 64 stand for the seven fields in declaration order, and a set bit keeps the field of original.

The list has a second oddity: when bit 2 is set, the method assigns original.items to the newItems parameter and then copies that parameter into a local called items. Choosing between original.items and newItems in one conditional gives the same reference in both cases and leaves the parameter alone. It also makes the list look like the flag, the overflow button and the tooltip, which are chosen between original and an argument in just that way.

Mask 5 makes a good worked example. Today the title test gives 6 minus 5, which is 1, and the back-button test gives 9 minus 5, which is 4, so both come from original. The submit test gives 13 minus 13, which is 0, so that field becomes null. With the direct tests, 5 AND 1 is 1, 5 AND 4 is 4 and 5 AND 8 is 0, so every choice is the same. Bit 2 is clear, so newItems is used either way, and bit 16 is clear, so animateToFinalState is used either way.

Overflow is the one edge that deserves a check, since the present form adds to the mask. With Integer.MAX_VALUE and bit 1, the addition wraps to Integer.MIN_VALUE, and subtracting Integer.MAX_VALUE wraps again to 1, which is also the result of the AND. With mask -1 the present form gives 0 minus -1, again 1. Java's wrapping int arithmetic keeps the identity true for all values, so no mask changes its outcome. The rule that a clear bit 1, 4 or 8 yields null also has to stay, because copy accepts no replacement for those three fields.

In equals, seven negated comparisons each return false, and a final line returns true. That is one conjunction, and I would return it as such. The order stays the same and the && operator still stops at the first mismatch, so later fields are not compared any sooner than they are now. The boolean comparison flips from unequal to equal because the negation goes away. I keep Objects2.areEqual rather than moving to the standard library's equality helper, since I would have to check first that the two agree in every case, and nothing here needs that change.

In hashCode, each intermediate value has its own name and is read only by the next step. A single running value says the same thing and fits the comment that already speaks of one. The two nullable fields each have a local and a null test that contributes 0, which is precisely what java.util.Objects.hashCode does, so that needs one new import. I leave the flag's ternary alone, because Boolean.hashCode would produce 1231 or 1237 instead of 1 or 0 and would alter the hash.

Suppose the running value is 100 after the submit button, the flag is true, and the overflow button and tooltip are both null. The present lines give 101 times 31, or 3131, then 3131 times 31, or 97061, and add 0. The new lines go through the same numbers. A null title still fails in hashCode, as it does today. Adding a guard there would be a change of behaviour, and this work is meant to have none.

Callers should notice nothing. ScreenFixtures exposes a method returning this state and the balance view model takes one as a parameter, and neither the type nor any signature moves. A useful test would run copy over all 128 masks and compare each field with the expected source, adding Integer.MAX_VALUE and -1 for the wrapping cases. It should also pin down that states differing in a single field are unequal, and that the hash of a state with null overflow button and tooltip matches the hand-computed chain.

@@ -26,6 +26,7 @@
 import app.util3.Objects2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AggregateBalanceState {
     public final BalanceHeader title;
@@ -47,25 +48,22 @@
     }
 
     /**
-     * Each test (mask + k) - (mask | k) equals mask & k, because a + b = (a | b) + (a & b). For
-     * mask 5, the title test gives 6 - 5 = 1 and the back-button test gives 9 - 5 = 4, so both
-     * come from original.
+     * Builds a new state from original. A set bit in mask keeps the field of original, with bits 1
+     * to 64 standing for the seven fields in declaration order. For mask 5, the title and the back
+     * button both come from original.
      */
     public static AggregateBalanceState copy(AggregateBalanceState original, List newItems, boolean animateToFinalState, AccountRef newOverflowButton, Spec newTooltipText, int mask) {
         // copy takes no new title or buttons, so when bits 1, 4 or 8 are clear those fields become
         // null rather than an argument.
-        BalanceHeader title = (mask + 1) - (mask | 1) != 0 ? original.title : null;
-        if ((mask & 2) != 0) {
-            newItems = original.items;
-        }
-        List items = newItems;
-        Anchor2 navigateBackButton = (mask + 4) - (mask | 4) != 0 ? original.navigateBackButton : null;
-        Anchor2 submitButton = (mask + 8) - (mask | 8) != 0 ? original.submitButton : null;
+        BalanceHeader title = (mask & 1) != 0 ? original.title : null;
+        List items = (mask & 2) != 0 ? original.items : newItems;
+        Anchor2 navigateBackButton = (mask & 4) != 0 ? original.navigateBackButton : null;
+        Anchor2 submitButton = (mask & 8) != 0 ? original.submitButton : null;
         // With bit 16 set, animateToFinalState is ignored and the original flag is kept. Bits 32
         // and 64 choose the same way for the overflow button and tooltip.
-        boolean isHundredAlike = (mask + 16) - (mask | 16) != 0 ? original.isHundredAlike : animateToFinalState;
-        AccountRef overflowButton = (mask + 32) - (mask | 32) != 0 ? original.overflowButton : newOverflowButton;
-        Spec tooltipText = (mask + 64) - (mask | 64) != 0 ? original.tooltipText : newTooltipText;
+        boolean isHundredAlike = (mask & 16) != 0 ? original.isHundredAlike : animateToFinalState;
+        AccountRef overflowButton = (mask & 32) != 0 ? original.overflowButton : newOverflowButton;
+        Spec tooltipText = (mask & 64) != 0 ? original.tooltipText : newTooltipText;
 
         return new AggregateBalanceState(title, items, navigateBackButton, submitButton, isHundredAlike, overflowButton, tooltipText);
     }
@@ -75,16 +73,15 @@
         if (this == other) return true;
         if (!(other instanceof AggregateBalanceState)) return false;
         AggregateBalanceState that = (AggregateBalanceState) other;
-        // The first mismatching field returns false. The boolean is compared directly; the other
-        // fields go through Objects2.areEqual.
-        if (!Objects2.areEqual(this.title, that.title)) return false;
-        if (!Objects2.areEqual(this.items, that.items)) return false;
-        if (!Objects2.areEqual(this.navigateBackButton, that.navigateBackButton)) return false;
-        if (!Objects2.areEqual(this.submitButton, that.submitButton)) return false;
-        if (this.isHundredAlike != that.isHundredAlike) return false;
-        if (!Objects2.areEqual(this.overflowButton, that.overflowButton)) return false;
-        if (!Objects2.areEqual(this.tooltipText, that.tooltipText)) return false;
-        return true;
+        // The first mismatching field ends the comparison. The boolean is compared directly; the
+        // other fields go through Objects2.areEqual.
+        return Objects2.areEqual(this.title, that.title)
+                && Objects2.areEqual(this.items, that.items)
+                && Objects2.areEqual(this.navigateBackButton, that.navigateBackButton)
+                && Objects2.areEqual(this.submitButton, that.submitButton)
+                && this.isHundredAlike == that.isHundredAlike
+                && Objects2.areEqual(this.overflowButton, that.overflowButton)
+                && Objects2.areEqual(this.tooltipText, that.tooltipText);
     }
 
     @Override
@@ -92,17 +89,15 @@
         // The hash uses a multiply-by-31 chain in declaration order. The running value and the
         // multiplier 31 are passed to the StringTables helpers for the list and the two anchors.
         // The last field is added without a final multiply.
-        int h = this.title.hashCode() * 31;
-        int withItems = StringTables.hashList(this.items, h, 31);
-        int withBack = StringTables.hashObject(this.navigateBackButton, withItems, 31);
-        int withSubmit = StringTables.hashObject(this.submitButton, withBack, 31);
+        int hash = this.title.hashCode() * 31;
+        hash = StringTables.hashList(this.items, hash, 31);
+        hash = StringTables.hashObject(this.navigateBackButton, hash, 31);
+        hash = StringTables.hashObject(this.submitButton, hash, 31);
         // true adds 1 and false adds 0 before the next multiply by 31.
-        int withFlag = (withSubmit + (this.isHundredAlike ? 1 : 0)) * 31;
-        AccountRef overflowButton = this.overflowButton;
-        // The two nullable fields contribute 0 when null, so these steps never dereference null.
-        int withOverflow = (withFlag + (overflowButton == null ? 0 : overflowButton.hashCode())) * 31;
-        Spec tooltipText = this.tooltipText;
-        return withOverflow + (tooltipText != null ? tooltipText.hashCode() : 0);
+        hash = (hash + (this.isHundredAlike ? 1 : 0)) * 31;
+        // The two nullable fields contribute 0 when null, which Objects.hashCode provides.
+        hash = (hash + Objects.hashCode(this.overflowButton)) * 31;
+        return hash + Objects.hashCode(this.tooltipText);
     }
 
     @Override
